The colour helpers that take fractions from 0 to 1 (the float packers, the alpha multiplier, the white-with-alpha helper and the tinted fade) quietly wrap when a value falls outside that range. A fade that overshoots slightly past 1, or dips just below 0, makes the colour suddenly turn almost transparent or almost opaque instead of staying at full or zero. Out-of-range and NaN inputs should settle at the nearest end of the range, so animations that overshoot look right. Colours packed from in-range values must come out exactly as they do today.

Every fractional helper here ends by scaling a float to an int and passing it to argb, which masks each channel with 255. Within 0 to 1 that is fine, but the mask is no limit, only a wrap. In fromFloats, an alpha of -0.1f gives (int) -25.5f, which is -25, and masked with 255 that is 231, so a colour meant to be invisible comes out nearly opaque. In withAlpha the factor multiplies alphaFactor(color), so toColor(1.2f) computes 255 * 1.2 = 306, which masks to 50, and white at "more than full" becomes 0x32FFFFFF, a faint ghost. applyFade has the same flaw in its alpha term.

These inputs are plausible, not only theoretical. The alphas come from animation state: PlayerController passes this.menu.scale straight into toColor, and ResultsScreen feeds a progress value through withAlpha. Eased or springy animations often overshoot by a little, and a single frame that is wrong by a whole opacity band shows up as a flicker. Probably nobody has hit a NaN yet, but a progress ratio divided by a zero duration would give one.

The fix belongs to the float side, not to argb. argb takes ints and masks them, and callers such as the HIGHLIGHT_COLOR constant or the rgb(0xb8, 0x00, 0xac) call rely on that and pass clean bytes. If I change argb to clamp, negative ints that some caller might pass on purpose could behave differently, and that is not what is wrong. The wrap is only a bug where a fraction is turned into a byte, so I clamp the fraction before it is scaled. I use one private helper that holds a float to 0..1, and I call it in the four-argument fromFloats on all four channels, in withAlpha on the factor, and in applyFade on the alpha. The three-argument fromFloats and toColor go through those, so they are covered without changes of their own. applyFade's colour channels come from red, green and the low byte of ints, so they are already 0..255, and their products divided by 255 stay in range. They need nothing.

I write the helper as "if not greater than zero, return zero", then cap at one. That form sends NaN to 0 too, because every comparison with NaN is false. That matches today: (int) of NaN is 0, so a NaN channel already packs to 0. Clamping keeps that result instead of changing it. It also turns -0.0f into plain 0, which is harmless.

Truncation stays as it is. I keep (int) (x * 255.0f) rather than rounding, so every in-range input gives the same value as before. fromFloats(0.6F, 0.5F, 0.5F, 0.5F) still gives alpha 153 and channels 127. 1.0f still gives exactly 255, and 0 gives 0. Only values that used to wrap change. toColor(1.2f) now gives 0xFFFFFFFF instead of 0x32FFFFFF. fromFloats(-0.1f, 1f, 1f, 1f) now gives 0x00FFFFFF instead of an alpha of 231. withAlpha(-16777216, 1.5f) stays black at full alpha instead of wrapping.

The doc comments on fromFloats, toColor and applyFade say "from 0 to 1", and the one on withAlpha gives no range, without saying what happens outside that range. I extend each one to state that values beyond either end are held there. That is now a promise callers can rely on, and the comments would otherwise be silent about the new behaviour.

A test should pin down the boundaries and just past them. It should check 0, 1, -0.0001f, 1.0001f, large values of both signs and NaN for each of the four helpers. It should also check that a range of in-range values packs to the same ints as the plain multiply-and-truncate formula, so the clamp is known to change nothing that was already correct.

@@ -29,6 +29,17 @@
 		return (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
 	}
 
+	/** The value held to the range from 0 to 1; NaN gives 0. */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public static int rgb(int r, int g, int b) {
 		return argb(255, r, g, b);
 	}
@@ -37,9 +48,13 @@
 		return fromFloats(1.0f, r, g, b);
 	}
 
-	/** Packs channels given from 0 to 1. */
+	/**
+	 * Packs channels given from 0 to 1. A channel outside that range is held at its nearest end
+	 * instead of wrapping around, and NaN counts as 0.
+	 */
 	public static int fromFloats(float a, float r, float g, float b) {
-		return argb((int) (a * 255.0f), (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+		return argb((int) (clampUnit(a) * 255.0f), (int) (clampUnit(r) * 255.0f), (int) (clampUnit(g) * 255.0f),
+				(int) (clampUnit(b) * 255.0f));
 	}
 
 	public static int alphaFactor(int color) {
@@ -54,19 +69,25 @@
 		return color >> 8 & 255;
 	}
 
-	/** The colour with its alpha multiplied by the factor. */
+	/**
+	 * The colour with its alpha multiplied by the factor. The factor is held to the range from 0 to
+	 * 1, so it can fade a colour but never wraps its alpha around.
+	 */
 	public static int withAlpha(int color, float alpha) {
-		return argb((int) (alphaFactor(color) * alpha), red(color), green(color), color & 255);
+		return argb((int) (alphaFactor(color) * clampUnit(alpha)), red(color), green(color), color & 255);
 	}
 
-	/** White with the given alpha, from 0 to 1. */
+	/** White with the given alpha, from 0 to 1; values beyond either end are held there. */
 	public static int toColor(float alpha) {
 		return withAlpha(-1, alpha);
 	}
 
-	/** The colour tinted by another, channel by channel, with the given alpha from 0 to 1. */
+	/**
+	 * The colour tinted by another, channel by channel, with the given alpha from 0 to 1. An alpha
+	 * beyond either end is held there.
+	 */
 	public static int applyFade(int color, float alpha, int tint) {
-		return argb((int) (alpha * 255.0f), red(color) * red(tint) / 255, green(color) * green(tint) / 255,
+		return argb((int) (clampUnit(alpha) * 255.0f), red(color) * red(tint) / 255, green(color) * green(tint) / 255,
 				(color & 255) * (tint & 255) / 255);
 	}
 
